A file share message exposes the shared file's name only as one string, so any code that wants to show the name and file type separately has to split it itself. Let the message provide the name without its extension, and the extension alone, with sensible results for names without one.

FileShareMessage carries fileName as a single string and offers nothing derived from it. The nearest thing to a type is resourceType, but that is a bare Int with a default of 0, and nothing here says which values stand for which kind of file. A chat client that wants an icon or a shortened label therefore has to cut the name at a dot itself, and each place that does so can treat odd names differently.

I derive both values from fileName through computed properties, fileBaseName and fileExtension. Extra constructor parameters would be the other option, but then a caller could build a message whose extension contradicts its name, and the parser would have to fill them in on each fallback path. Computed properties cannot drift from fileName and leave the constructor as it is. The existing call, FileShareMessage.parse(content, pushContent), compiles and behaves as before.

The edge cases are all about which dot counts, so one private property, extensionDot, decides that for both. It takes the last dot and accepts it only if at least one character comes before it and at least one after it. For "report.final.pdf" the message today gives only that whole string; with the new properties it also gives "report.final" and "pdf". For ".nomedia" the only dot is at index 0, so fileBaseName is ".nomedia" and fileExtension is empty. A plain substringAfterLast would wrongly report "nomedia" there. A name such as "notes." also stays whole. An empty fileName, which is what a failed parse yields, gives two empty strings and no exception.

I keep the extension's case as the sender wrote it, so "A.PDF" gives "PDF" and callers that compare extensions should ignore case. A test should pin down these names, plus one without any dot. It should also check that, whenever fileExtension is not empty, joining the two parts with a dot gives fileName back.

@@ -3,7 +3,8 @@
  * uid, resource id and resource type, with pushContent passed through unchanged. The sender name
  * comes from the top-level strTalker key, and the other fields come from a second JSON object held
  * under the content key. Each nesting level falls back to empty strings and zeros for the fields
- * it could not reach, so JSON errors yield defaults instead of exceptions.
+ * it could not reach, so JSON errors yield defaults instead of exceptions. The file name can also
+ * be read in two parts, fileBaseName and fileExtension, which are derived from it on access.
  */
 package cn.galsalor.protocol.cluster
 
@@ -19,6 +20,22 @@
         val resourceType: Int = 0,
         val pushContent: String = ""
 ) : BaseMessage() {
+
+    // Index of the dot that starts the extension, or -1 if there is none. A leading dot as in
+    // ".nomedia" and a trailing dot as in "notes." belong to the name itself.
+    private val extensionDot: Int
+        get() {
+            val dot = fileName.lastIndexOf('.')
+            return if (dot in 1 until fileName.lastIndex) dot else -1
+        }
+
+    // The file name without its extension, such as "report.final" for "report.final.pdf".
+    val fileBaseName: String
+        get() = if (extensionDot < 0) fileName else fileName.substring(0, extensionDot)
+
+    // The extension without its dot and with its case kept, or "" if the name has none.
+    val fileExtension: String
+        get() = if (extensionDot < 0) "" else fileName.substring(extensionDot + 1)
 
     companion object Parser {
         fun parse(json: String, pushContent: String): FileShareMessage {
